When the rules rewrite the field's text, the listener receives the rewritten text twice. If the rewritten text is rewritten again, the listener's last report is the intermediate text, not what the field shows. Each text the field takes should be reported once, in order, so that the last report always matches the field. Rewritten text that is empty or the placeholder must always be reported as 0.0.

When the rules change the text, `afterTextChanged` writes `processedText` through `PhoneFormatUtils2.setText` and then reports it. The watcher is normally attached to the same `editText`, and setting text on an Android field calls its watchers synchronously. That write therefore probably re-enters `afterTextChanged` before it returns, though I still have to check that the helper does not detach watchers. The nested call reports the new text itself and runs the rules on it, and the outer call then reports it a second time.

The duplicate alone is wasteful, but the order is worse. Suppose one rule cuts to one decimal and a later rule caps the value at 10.55, which is the order in which `DealQuantityInputView` adds `PrecisionRule` and `MaxValueRule`. Typing "12" makes the first pass produce "10.55", and the nested pass then cuts it to "10.5". The listener currently receives "12", "10.55", "10.5", "10.5" and finally "10.55", while the field shows "10.5". Any listener that stores the latest value is left with the wrong number.

One option is a flag that ignores the nested callback. It would stop the duplicates, but it would also stop the second pass over the rules, so the field in this example would stay at "10.55" with too many decimals. I prefer to keep the re-entry and drop only the redundant outer report. The outer call remembers a running count of reports before the write and reports afterwards only if the count has not moved. A count is safer than a boolean here, because each nested level compares against its own starting value. If the write triggers no callback, for example because `editText` is null, the fallback still reports the rewritten text. With the new lines, "12" gives "12", "10.55", "10.5", and a single rewrite of ".5" to "0.5" gives ".5" and then "0.5" once.

The outer report also passes `processedText` straight to `NumberUtils2.parseDouble`, even when the rules have emptied it, whereas the entry check uses 0.0 for empty or placeholder text. I want all reports to go through one helper that applies that check, so the fallback gives 0.0 as well. The parse has to stay inside the safe call on `listener`, because `DealPriceEditText` and `DealQuantityEditText` pass a null listener and nothing is parsed for them at present. The raw text is still reported before any rule runs, and the try block still covers both the rules and the write.

Tests should use a real field with the watcher attached and a recording listener. They should pin the exact report sequence for text no rule changes, for one rewrite, and for a rewrite that needs a second pass, and check that the last report equals the field's text. Two more cases belong there: a rule that empties the text should yield 0.0, and a watcher with a null `editText` should still report the rewritten text once. Callers need no change, but a listener that counts calls would notice fewer of them.

@@ -33,6 +33,25 @@
     private var placeholderText = AppContextHolder.getContext().getString(R.string.market_market)
 
     /**
+     * Number of reports made so far. Writing text back to the field re-enters afterTextChanged,
+     * and a change in this count tells the outer call that the field's text is already reported.
+     */
+    private var reportCount = 0
+
+    private fun hasNoNumber(text: String): Boolean = text == placeholderText || text.isEmpty()
+
+    /**
+     * Reports the text with its parsed number, or with 0.0 if it is empty or the placeholder.
+     */
+    private fun report(text: String) {
+        reportCount++
+        listener?.onValueChanged(
+            text,
+            if (hasNoNumber(text)) 0.0 else NumberUtils2.parseDouble(text)
+        )
+    }
+
+    /**
      * 应用所有规则
      */
     private fun applyRules(input: String): String {
@@ -57,21 +76,24 @@
     override fun afterTextChanged(s: Editable?) {
         val text = s?.toString().orEmpty()
         
+        report(text)
+
         // 处理空文本情况
-        if (text == placeholderText || text.isEmpty()) {
-            listener?.onValueChanged(text, 0.0)
+        if (hasNoNumber(text)) {
             return
         }
-
-        listener?.onValueChanged(text, NumberUtils2.parseDouble(text))
 
         // Any exception from a rule or from the write-back is printed, and the text already
         // reported stays in the field.
         try {
             val processedText = applyRules(text)
             if (text != processedText) {
+                val countBeforeWrite = reportCount
                 PhoneFormatUtils2.setText(editText, processedText)
-                listener?.onValueChanged(processedText, NumberUtils2.parseDouble(processedText))
+                // The nested callback has normally reported the field's final text by now.
+                if (reportCount == countBeforeWrite) {
+                    report(processedText)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
